The pickaxe's in-hand effect only works when the pickaxe is held in the main hand. A player who carries it in the off hand gets nothing, although they are clearly holding it. The effect should also run while the pickaxe sits in either hand. An item stored elsewhere in the inventory should still do nothing.

The func_77663_a override calls the superclass first. It then checks that the entity is an EntityLivingBase and that func_184614_ca(), the main-hand stack, equals the stack being processed. Only then does it build the dependency map and call ProcedurePickaxeOfMiningToolInHandTick. The off hand is never consulted. A pickaxe held there fails the comparison on every call, and the procedure never runs.

I extend the existing condition so that it also accepts func_184592_cb(), the off-hand stack, using the same equals comparison. This keeps the cast guarded by the same instanceof test and leaves the nested block that builds the map untouched. I considered restructuring into a separate local variable and nested if. That would reshuffle the braces around the dependency block for no gain, so I keep one condition with an or. I do not add a key that tells the procedure which hand is involved. The procedure probably reads only "entity", and the comment on the map says so, so the map stays exactly as it is. The header comment describes the check only loosely, and I reword it to name both hands.

Both hands are tested in one condition joined by an or, so a single call enters the block that runs the procedure at most once, even if both hands matched. The procedure still runs at most once per call. The isSelected flag is not used by the condition, so an off-hand stack, which is never the selected hotbar slot, is handled the same as a main-hand one.

Consider a player with the pickaxe in the off hand and an empty main hand. Today func_184614_ca() returns the empty stack, the comparison fails, and the procedure does not run. With the new condition, func_184592_cb() returns the processed stack and the procedure runs. Now consider a player whose pickaxe sits in hotbar slot 5 while another slot is selected. Neither hand holds it, so the procedure stays silent before and after. The existing test places the pickaxe in slot 5, which fits that case. A test should pin down three things: the off-hand case triggers the procedure, the main-hand case still does, and an unheld inventory slot does not.

@@ -1,7 +1,8 @@
 /*
  * Defines a pickaxe that runs an external procedure for a living entity holding it. initElements
  * queues a lambda for a pickaxe with a high-durability material. Its func_77663_a override checks
- * the holder and passes it to ProcedurePickaxeOfMiningToolInHandTick through a dependency map. On
+ * that the holder carries the pickaxe in its main hand or its off hand and passes the holder to
+ * ProcedurePickaxeOfMiningToolInHandTick through a dependency map. On
  * the client, registerModels binds the injected item to its inventory model.
  */
 package net.mcreator.jourenycraft.item;
@@ -61,9 +62,12 @@
 						{
 							// The instanceof test guards the cast, so an entity that is not an
 							// EntityLivingBase never reaches the procedure. For one that is, the
-							// procedure runs only when func_184614_ca() returns a stack equal to
-							// the one being processed.
-							if (entity instanceof EntityLivingBase && ((EntityLivingBase) entity).func_184614_ca().equals(itemstack)) {
+							// procedure runs only when func_184614_ca() (main hand) or
+							// func_184592_cb() (off hand) returns a stack equal to the one being
+							// processed. Both are compared against the same stack, so at most one
+							// hand can match and the procedure runs at most once per call.
+							if (entity instanceof EntityLivingBase && (((EntityLivingBase) entity).func_184614_ca().equals(itemstack)
+									|| ((EntityLivingBase) entity).func_184592_cb().equals(itemstack))) {
 								{
 									// The map is the procedure's only input. A fresh one is built
 									// per call and carries the single key "entity", so the
